When a device is offline or switching networks at the moment an ad event is reported, the tracking request fails to connect, gets logged and is lost for good. An impression cannot be reported again afterwards, because repeats are suppressed for the rest of the process. Pings that never reached the server should be sent again a few times, with growing pauses, before they are given up. A ping that the server may already have received must not be repeated, since that would count the event twice. Reporting calls must still return without waiting for any of this.

Today fire expands each template inside one coroutine and calls get once for each resulting URL. Nothing comes back from get: its KDoc says that success and failure are both logged and that exceptions are caught and not rethrown. So fire cannot tell a delivered ping from one that never left the device, and the loop simply moves on to the next template. A network gap of one second at the wrong moment is therefore enough to lose the event.

The loss matters most for impressions. The file's header comment says that impressions are deduplicated process-wide, while other events may fire again. Once an impression has been claimed by that key set, a second call for the same ad is dropped, so the renderers that call reportImpression have no way to repair a failed request. The repair has to happen here, below the deduplication, where the expanded URL is still at hand.

The central question is which failures may be repeated. These requests are counters, so sending one twice can be as wrong as not sending it. If the connection could not be opened, the server has seen nothing and a resend is safe. If the connection was open and the answer then failed to arrive in time, the server may well have counted the ping already. I want to resend only in the first case.

The present code cannot draw that line, because reading responseCode opens the connection, sends the request and waits for the answer in one step. A SocketTimeoutException can come from either phase, and its type alone does not say which one it was. Matching on the message text would be fragile. Calling connect explicitly before responseCode splits the two phases, and a local flag named unsent is true only while connect runs. Whatever throws during that call leaves the flag set, and everything after it finds the flag cleared.

The position of the flag also settles the malformed cases. It starts as false and becomes true only after the connection object has been built and configured. A template that expands to something URL cannot parse throws before that point, so get returns false and the URL is not tried again. That is right, because the same text would fail in the same way on every later attempt. A blank URL likewise returns false straight away, without a request.

I considered resending on server errors such as 503 as well, and decided against it. The connection follows redirects, so the address that answers 503 may not be the one that was first requested, and an earlier hop may already have recorded the event. Any HTTP answer therefore settles the ping, whatever its status. This gives up some pings that could have been saved, but it keeps the rule simple and never risks a double count that the client could have avoided.

Resending inside the first loop would be the shortest solution, but it would hold up the other URLs of the same event behind one dead host. Instead, the first pass still goes through all templates in order and only collects the URLs that stayed unsent. The pauses begin after that pass. A healthy tracker listed after a broken one therefore gets its ping exactly as early as it does now.

The list holds expanded URLs and not templates. Running MacroEngine.replaceUrl again would probably give the same text, since it reads the same snapshot, but I do not want to depend on that. Keeping the finished string guarantees that a late ping carries the values of the original event, including its timestamp. The User-Agent also comes from the same snapshot on every attempt.

For the schedule I choose pauses of 2, 10 and 30 seconds, kept in RESEND_DELAYS_MS. The size of the list is also the number of rounds, so one URL gets at most four attempts and 42 seconds of waiting in total. The pauses use delay, which suspends the coroutine and does not occupy an IO thread. That matters here, because several events reported while the device is offline would otherwise each block a thread for most of a minute.

Take a list of two URLs where the host of the first is unreachable. Under the present lines the first get logs its failure, the second URL is sent, and the coroutine ends with one ping lost. Under the new lines get returns true for the first URL, so after the second has been sent the list holds one entry. Two seconds later that entry is tried again. If the network is back, get returns false, the pending list becomes empty, and no further round runs. If the host stays unreachable, the last round ends after the 30 second pause and a warning says that one URL was given up.

Now take a server that accepts the connection but does not answer within the 10 second read timeout. At present this is logged and the ping is not repeated. With the new lines connect has already returned, so unsent is false when responseCode throws, and get returns false. The outcome is the same as today: one request and no resend. This is the case I would be most worried about breaking, because a resend here would look harmless in a log while doubling a count on the server.

Error handling needs some care in the resend rounds. The first loop catches Throwable for each template, so that one bad entry does not stop the others. The rounds need the same protection, because an uncaught error there would escape the coroutine. The lambda passed to resendUnsent therefore catches Throwable, logs it with the event tag and reports the URL as settled. The delay call sits outside that catch, so cancellation of the scope is not swallowed.

There are two effects that a user of the SDK can observe. A ping may now arrive up to roughly a minute after its event, or somewhat later when connection attempts run into their timeouts, and a deep link start ping that is resent can arrive after the success ping. The pings are already sent from independent coroutines, so their arrival order was never guaranteed. The public report methods keep their signatures and still return as soon as the coroutine is launched. Pending resends live in memory only and are lost if the process dies, which I accept for a feature of this size.

The round logic takes its pauses and its attempt function as parameters, so a test can run it with zero pauses and no network. Such a test should pin down that a URL is dropped from later rounds once its attempt returns false, that a URL which always fails is tried once per pause and then returned, and that the order of the list is kept. A second test, with a local server that accepts a connection and stays silent, should check that exactly one request arrives. A closed local port covers the opposite case, where the later attempts have to happen.

@@ -2,7 +2,9 @@
  * Sends ad tracking pings: each public report method picks a URL list from the ad material by
  * event, writes event-specific fields into the shared MacroContext, and hands the list to fire.
  * fire fills missing device and app fields on the caller's thread and snapshots the context. It
- * then expands each template through MacroEngine on an IO coroutine and issues one GET per URL.
+ * then expands each template through MacroEngine on an IO coroutine and issues one GET per URL. A
+ * URL whose connection could not be opened is sent again a few times after growing pauses. Once
+ * the connection has been open the URL is not repeated, since the server may have counted it.
  * Impressions are deduplicated process-wide through a concurrent key set, while other events may
  * fire again. Request failures are logged and swallowed rather than passed back to callers.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.io.readText
 import kotlin.io.use
@@ -36,6 +39,12 @@
 object TrackingReporter {
 
     private const val TAG = "Track"
+    /**
+     * Pauses in milliseconds before each resend round in fire. The list size is also the number of
+     * rounds, so one URL is tried at most four times, the first attempt included. The pauses grow
+     * so that the first round covers a short network switch and the last one a longer outage.
+     */
+    private val RESEND_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
     /**
      * The supervisor job keeps one failed launch from cancelling the scope, so later pings still
      * run, and Dispatchers.IO keeps the blocking HTTP calls off the caller's thread.
@@ -193,18 +202,56 @@
         // from a snapshot of ctx, so they read ctx as it was at call time.
         fillCommonMacros(ctx)
         val snapshot = ctx.snapshot()
-        // All URLs of one call run in order in a single coroutine; a throw on one template is
-        // caught so the remaining URLs are still sent.
+        // The first pass sends all URLs of one call in order in a single coroutine; a throw on one
+        // template is caught so the remaining URLs are still sent. Resends start after that pass,
+        // so an unreachable host does not hold up the other URLs.
         scope.launch {
+            // Holds expanded URLs rather than templates, so a resend carries the same macro values
+            // as the first attempt.
+            val unsent = mutableListOf<String>()
             for (template in urls) {
                 try {
                     val url = MacroEngine.replaceUrl(template, ad.microReplace, snapshot, platform)
-                    get(url, snapshot.ua)
+                    if (get(url, snapshot.ua)) unsent.add(url)
                 } catch (t: Throwable) {
                     SdkLogger.w(TAG, "[$tag] report fail: ${t.message}", t)
                 }
             }
-        }
+            if (unsent.isEmpty()) return@launch
+
+            SdkLogger.i(TAG, "[$tag] ${unsent.size} of ${urls.size} urls unsent, will resend")
+            val dropped = resendUnsent(unsent, RESEND_DELAYS_MS) { url ->
+                try {
+                    get(url, snapshot.ua)
+                } catch (t: Throwable) {
+                    SdkLogger.w(TAG, "[$tag] resend fail: ${t.message}", t)
+                    false
+                }
+            }
+            if (dropped.isNotEmpty()) {
+                SdkLogger.w(TAG, "[$tag] give up on ${dropped.size} urls after ${RESEND_DELAYS_MS.size} resend rounds")
+            }
+        }
+    }
+
+    /**
+     * Runs one resend round per entry of delaysMs, waiting that long before the round, and returns
+     * the URLs that are still unsent after the last one. attempt returns true while a URL is still
+     * unsent; a URL for which it returns false is not tried again.
+     */
+    internal suspend fun resendUnsent(
+        urls: List<String>,
+        delaysMs: List<Long>,
+        attempt: (String) -> Boolean
+    ): List<String> {
+        var pending = urls
+        for (delayMs in delaysMs) {
+            if (pending.isEmpty()) break
+            // delay suspends instead of blocking, so a waiting round occupies no IO thread.
+            delay(delayMs)
+            pending = pending.filter(attempt)
+        }
+        return pending
     }
 
     /**
@@ -274,10 +321,17 @@
         urls: List<String>
     ): String = "${platform.orEmpty()}_${System.identityHashCode(ad)}_${urls.hashCode()}"
 
-    /** 一条 URL 的 GET 上报。成功和失败都打印日志；异常被捕获并记录，不抛出。 */
-    private fun get(url: String, ua: String? = null) {
+    /**
+     * 一条 URL 的 GET 上报。成功和失败都打印日志；异常被捕获并记录，不抛出。
+     *
+     * Returns true only when the connection could not be opened, so the server has not seen the
+     * request and the URL may be sent again. Any HTTP answer, 2xx or not, returns false.
+     */
+    private fun get(url: String, ua: String? = null): Boolean {
         // Blank URLs are skipped with no request and no log.
-        if (url.isBlank()) return
+        if (url.isBlank()) return false
+        // Stays false for a URL that cannot even be parsed, since a resend would fail the same way.
+        var unsent = false
         val startedAt = System.currentTimeMillis()
         val headers = trackingRequestHeaders(ua)
         SdkLogger.i(TAG, "── GET $url ──")
@@ -293,8 +347,16 @@
                 instanceFollowRedirects = true
                 headers.forEach { (key, value) -> setRequestProperty(key, value) }
             }
-            // Reading responseCode sends the request and waits, bounded by the 10 s connect and 10
-            // s read timeouts set above.
+            // connect only opens the connection, using the 10 s connect timeout set above. If it
+            // throws, no request has left the device and the URL can safely be sent again.
+            unsent = true
+            connection.connect()
+            // From here on the server may have counted the ping, so no later failure, a read
+            // timeout included, marks the URL for a resend.
+            unsent = false
+
+            // Reading responseCode sends the request and waits, using the 10 s read timeout set
+            // above; following a redirect may open a further connection here.
             val responseCode = connection.responseCode
 
             val costMs = System.currentTimeMillis() - startedAt
@@ -332,6 +394,7 @@
             // path.
             connection?.disconnect()
         }
+        return unsent
     }
 
     /**
